The public interleaved Reed-Solomon correction in the MaxiCode decoder is only right for the codeword counts the two built-in modes happen to use. It sizes each even/odd half by halving the total and halves the error-correction count, so an odd total makes the even half overflow its buffer, and an odd data count hands the decoder the wrong number of check symbols. An interleave value other than 0, 1 or 2 also does nothing without any complaint. Every valid split should be corrected properly, and an unknown interleave value should be rejected outright.

Each call to correctInterleaved takes a run of codewords starting at start: dataCodewords data symbols followed by ecCodewords check symbols. With interleave 0 it decodes the whole run. With 1 or 2 it takes only the even or the odd positions, packs them into a smaller int array at index j/2, runs rsDecoder.decode on that array, and writes the corrected data positions back into bytes.

The sizes of that half are not counted. They are derived by halving. dataSize is totalCodewords / 2, and the EC count passed to the decoder is ecCodewords / 2. Both halvings are exact only when the total and the EC count are even and the data count is even as well. That holds for the current calls, which use 84 data with 40 EC and 68 data with 56 EC. It does not hold in general, and the method is public.

An odd total breaks the even half outright. Take 5 data and 4 EC with interleave 1. The total is 9, so dataSize becomes 4. But the even positions are 0, 2, 4, 6 and 8, and position 8 maps to index 4, which lies past the end of the array. The call fails with an ArrayIndexOutOfBoundsException instead of correcting anything.

An odd data count skews the EC count without any failure. Take 3 data and 3 EC with interleave 2. The odd positions are 1, 3 and 5. Positions 3 and 5 are both check symbols, so that half holds two of them, but the decoder is told 3 / 2 = 1. It then treats position 3 as data. Only a single syndrome is computed, so the half can correct less than its check symbols allow. The even half of the same split holds only one check symbol, at position 4, so the two halves really are unequal. Halving cannot express that.

The fix is to count instead of divide. Under interleave 1 or 2, the size of a half is the number of positions in [0, total) with the matching parity. Its EC count is the number of such positions in [dataCodewords, total). Because j/2 keeps the order of positions, the check symbols still sit at the end of the packed array, which is where the decoder expects them. That part of the design stays as it is.

I put the counting in a small static helper that takes a range and the interleave value. Then the data size and the EC size come from one rule, and interleave 0 simply returns the length of the range. I also considered storing the even and odd sizes as closed-form expressions such as (total + 1) / 2 and total / 2. The EC count would then need its own parity arithmetic based on dataCodewords. A short loop over at most a few hundred positions is clearer and costs nothing measurable. The copy-in and write-back loops already select positions with the test j % 2 == interleave - 1 and map them to j / 2, so they stay unchanged.

The second half of the problem is the interleave argument itself. Today a value such as 3 or -1 never satisfies j % 2 == interleave - 1. Nothing is copied, the all-zero array decodes cleanly as a valid codeword, nothing is written back, and the call returns as if the block had been corrected. With the sizes now counted per half, the same value would produce an empty array and a zero EC count. Neither behaviour is meaningful. The method should throw an IllegalArgumentException naming the value, and do so before it does any work. That is a new exception for a caller passing a bad value, and I say so in the task. Callers that pass 0, 1 or 2 are not affected.

The class already declares INTERLEAVE_NONE, INTERLEAVE_EVEN and INTERLEAVE_ODD, but decodeWithHints passes bare 0, 1 and 2. Since the method now validates against exactly these constants, the calls in decodeWithHints should use them. The doc comment on the constants should also say that any other value is rejected. This changes neither the values nor the behaviour of decodeWithHints.

For the existing splits, nothing changes numerically. With 84 data and 40 EC, each half has 62 positions, and positions 84 to 123 contribute 20 even and 20 odd. With 68 data and 56 EC, the halves are again 62, and positions 68 to 123 give 28 each. These match the old totalCodewords / 2 and ecCodewords / 2 values, and the comment in decodeWithHints about 62-codeword halves with 20 EC each stays true. The primary block uses interleave 0 with 10 and 10, which still decodes 20 codewords with 10 EC. The comment inside correctInterleaved, which claims the EC count is halved, becomes false and has to be rewritten to describe the counting.

Two edge cases need checking. An EC range with no positions of the wanted parity yields an EC count of 0. That happens, for example, with a single trailing check symbol at an even position under odd interleave. The decoder then computes no syndromes, and the half passes through unchanged, which is the honest result. An empty run, with both counts zero, yields an empty array and a zero count, the same as before for interleave 0.

Tests should pin down three things. First, the even half of an odd total decodes without an index error. For example, a small run with a known error in an even position should come back corrected. Second, with an odd data count, an error that sits where the old code misjudged the EC boundary should be corrected. Third, interleave 3 should raise IllegalArgumentException. A regression test on a real mode 4 and mode 5 symbol should confirm that decodeWithHints gives the same result as today.

@@ -23,7 +23,7 @@
     public final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
     /**
      * These values match the interleave argument of correctInterleaved: 0 takes every codeword, 1
-     * the even positions and 2 the odd ones.
+     * the even positions and 2 the odd ones. Any other value is rejected.
      */
     public static final int INTERLEAVE_NONE = 0;
     public static final int INTERLEAVE_EVEN = 1;
@@ -35,7 +35,7 @@
 
     public DecoderResult decodeWithHints(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         byte[] codewords = new BitMatrixParser(bits).readCodewords();
-        correctInterleaved(codewords, 0, 10, 10, 0);
+        correctInterleaved(codewords, 0, 10, 10, INTERLEAVE_NONE);
         int mode = codewords[0] & 15;
         byte[] datawords;
         switch(mode) {
@@ -45,13 +45,13 @@
                 // For modes 2-4 the 124 secondary codewords from index 20 split into two halves of
                 // 62, each with 20 EC codewords. datawords then holds 10 primary plus 84 secondary
                 // codewords.
-                correctInterleaved(codewords, 20, 84, 40, 1);
-                correctInterleaved(codewords, 20, 84, 40, 2);
+                correctInterleaved(codewords, 20, 84, 40, INTERLEAVE_EVEN);
+                correctInterleaved(codewords, 20, 84, 40, INTERLEAVE_ODD);
                 datawords = new byte[94];
                 break;
             case 5:
-                correctInterleaved(codewords, 20, 68, 56, 1);
-                correctInterleaved(codewords, 20, 68, 56, 2);
+                correctInterleaved(codewords, 20, 68, 56, INTERLEAVE_EVEN);
+                correctInterleaved(codewords, 20, 68, 56, INTERLEAVE_ODD);
                 datawords = new byte[78];
                 break;
             default:
@@ -67,11 +67,16 @@
 
     // Corrects either all codewords or only the even/odd interleaved half of them.
     public final void correctInterleaved(byte[] bytes, int start, int dataCodewords, int ecCodewords, int interleave) throws ChecksumException {
+        if (interleave != INTERLEAVE_NONE && interleave != INTERLEAVE_EVEN && interleave != INTERLEAVE_ODD) {
+            throw new IllegalArgumentException("Unknown interleave: " + interleave);
+        }
         int totalCodewords = dataCodewords + ecCodewords;
-        // With interleave 1 or 2, position j maps to index j/2 in its half, and the EC count
-        // passed to the decoder is halved to match. For example, j=5 under odd interleave goes to
-        // index 2.
-        int dataSize = interleave == 0 ? totalCodewords : totalCodewords / 2;
+        // With interleave 1 or 2, position j maps to index j/2 in its half. For example, j=5 under
+        // odd interleave goes to index 2. The size of the half and the number of EC codewords in
+        // it are counted rather than halved, because odd counts split unevenly: the even half of
+        // 9 codewords holds 5 of them, and 3 data plus 3 EC give the odd half 2 EC codewords.
+        int dataSize = countInHalf(0, totalCodewords, interleave);
+        int ecSize = countInHalf(dataCodewords, totalCodewords, interleave);
         int[] codewordBytes = new int[dataSize];
 
         int j;
@@ -82,7 +87,7 @@
         }
 
         try {
-            this.rsDecoder.decode(codewordBytes, ecCodewords / (interleave == 0 ? 1 : 2));
+            this.rsDecoder.decode(codewordBytes, ecSize);
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
@@ -95,4 +100,19 @@
         }
 
     }
+
+    // Counts the positions in [from, to) that belong to the given interleave. Since positions
+    // keep their order when packed, the EC codewords of a half are always its last ones.
+    private static int countInHalf(int from, int to, int interleave) {
+        if (interleave == INTERLEAVE_NONE) {
+            return Math.max(0, to - from);
+        }
+        int count = 0;
+        for (int j = from; j < to; ++j) {
+            if (j % 2 == interleave - 1) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
